The walk-in store lookup handler is harder to read than its small job deserves. To run itself, it builds a new instance, hands that back as a continuation, then casts it back to its own class by way of Object. Fully qualified type names stretch most of the lines involved. Make the path of the Result, from arrival to the success or failure reaction, easy to follow. Behaviour and the existing signatures must stay as they are.

The job of this class is small: take a Result, keep it in resultValue on a fresh instance, and react to it in invokeSuspend. The awkward part is the hand-over. create builds a WalkinStoreStockInfoCoroutine, stores the Result on it, and casts it through Object to a Continuation of Unit. invoke then takes that value and casts it through Object again to get the class it had a moment earlier. Nothing is gained between the two casts, yet a reader has to work out that they cancel each other.

The cause is that the only place that knows how to build a loaded instance is create, and its return type hides the concrete class. I want that construction in a private method returning WalkinStoreStockInfoCoroutine. invoke can then call invokeSuspend on the result directly, and create keeps the single cast its declared type calls for. Narrowing the return type of create looks tempting, but the detour through Object suggests that the compiler probably does not accept this class as that Continuation directly, so I leave the signature and its cast alone. create is final, so no subclass can be relying on invoke passing through an override of it.

The other source of noise is spelling. Continuation, Result and Unit are written with their packages again and again on these lines, and in the failure branch the qualified cast sits inside an argument list, where it hides what is passed to handleError. Importing those three names and giving the Failure its own local variable makes that branch read as plainly as the success one. Types that appear only once in this code, such as the exception in the last branch, stay qualified, because importing them would not make the flow clearer. The unused coroutineState local is a separate question, and I leave it.

Take invoke with a Success and some continuation. Today a new instance receives the Success, is cast to Continuation and back, and invokeSuspend updates the state and then sends e_zip_code_search with the current page name under ev_pagename. Afterwards the new instance receives the same Success and runs the same steps in the same order, without the round trip. With a Failure holding an error E, handleError receives E and a StoreListRefreshAction built from the view model and the result, both before and after.

Bad input keeps its outcome too. Passing the string "x" as the first argument to invoke fails with a ClassCastException at the Result cast, before any instance exists, and that cast stays in invoke, ahead of the construction. create still accepts any Object, as it does now. A null first argument passes the cast, matches neither branch and ends in NoWhenBranchMatchedException either way. The comment at the top says that invoke goes through create, which stops being true, so it has to be reworded.

A test should pin down that two invoke calls on one object with different Results each react to their own and leave the resultValue of the receiver untouched. It should also check that the state update comes before the event, that a Failure sends no event, and that create still returns an instance holding the object it was given.

@@ -2,9 +2,13 @@
  * Suspend lambda that receives a Result from the store lookup and reacts without suspending. A
  * Success replaces the view model state through a reducer and then records a zip code search
  * event. A Failure goes to the view model's error handler along with a refresh action. invoke
- * builds a fresh instance through create on each call, so each Result is held by its own instance.
+ * and create both build a fresh instance on each call, so each Result is held by its own instance.
  */
 package app.walkin;
+
+import app.base.Result;
+import app.coroutines.Continuation;
+import kotlin.Unit;
 
 /**
  * Handles the result of the walk-in store lookup: on success it updates the state and
@@ -16,42 +20,48 @@
     public Object resultValue;
     public final com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel viewModel;
 
-    public WalkinStoreStockInfoCoroutine(com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel viewModel, app.coroutines.Continuation<? super WalkinStoreStockInfoCoroutine> continuation) {
+    public WalkinStoreStockInfoCoroutine(com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel viewModel, Continuation<? super WalkinStoreStockInfoCoroutine> continuation) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
-        super(2, (app.coroutines.Continuation) continuation);
+        super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final app.coroutines.Continuation<kotlin.Unit> create(Object obj, app.coroutines.Continuation<?> continuation) {
-        WalkinStoreStockInfoCoroutine coroutine = new WalkinStoreStockInfoCoroutine(viewModel, (app.coroutines.Continuation) continuation);
+    // Typed as this class, so invoke can run the fresh instance without casting it back.
+    private WalkinStoreStockInfoCoroutine newInstanceFor(Object obj, Continuation<?> continuation) {
+        WalkinStoreStockInfoCoroutine coroutine = new WalkinStoreStockInfoCoroutine(viewModel, (Continuation) continuation);
         // The incoming Result is stored here and read back by invokeSuspend.
         coroutine.resultValue = obj;
-        return (app.coroutines.Continuation<kotlin.Unit>) (Object) coroutine;
+        return coroutine;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Object) newInstanceFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((WalkinStoreStockInfoCoroutine) (Object) create((app.base.Result) obj, (app.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return newInstanceFor((Result) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        app.base.Result result = (app.base.Result) this.resultValue;
+        Result result = (Result) this.resultValue;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ik.ResultKt.throwOnFailure(obj);
 
         // State is updated before the analytics event is sent, and the event carries the page name
         // read at that moment.
-        if (result instanceof app.base.Result.Success) {
+        if (result instanceof Result.Success) {
             viewModel.updateState(new SelectionStateReducer(viewModel, result));
             String currentPageName = app.analytics.PageHistory.getCurrentPageName();
             app.analytics.AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("ev_pagename", currentPageName)));
-        } else if (result instanceof app.base.Result.Failure) {
-            viewModel.handleError(((app.base.Result.Failure) result).error, new StoreListRefreshAction(viewModel, result));
+        } else if (result instanceof Result.Failure) {
+            Result.Failure failure = (Result.Failure) result;
+            viewModel.handleError(failure.error, new StoreListRefreshAction(viewModel, result));
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
